The summary screen divides each day's total by that day's stored target to size the four progress images. A target of zero is not handled. A stored record with a zero target makes the division give infinity or not-a-number. Any positive total then draws a full "goal reached" image. A zero total gives an image that is marked visible but has no size, and the target label reads 0.

Days whose record has no usable target (zero or less) should use the same default targets as days with no record at all. The progress images should never depend on dividing by zero.

Today getData takes the first DeviceInfo record of each day. When a record exists, it copies all four targets into the CloverBean without checking them: standTarget, consumptionTarget, exerciseTarget as the sport duration target, and target as the step target. Only a day with no record at all keeps the bean's default targets. A record whose target fields are zero therefore replaces a sensible default with a value that nothing can be measured against.

setViewStates then divides by those targets as they are. Sport progress is `(float) exerciseDuration / bean.getSportDurationTarget()`. Stand and step progress are built the same way. Consumption progress is `(consumption / 1000f) / bean.getConsumptionTarget()`. All four are float divisions, so a zero target does not throw. It gives positive infinity when the total is positive and NaN when the total is also zero.

setProgress cannot cope with either value. Take stand = 6 with a stand target of 0. Progress is infinity, and `progress == 0` is false, so the image is made visible. `progress > 1` is true, so the image takes the full background size. The screen shows a finished stand goal, and the label says the target is "0" plus the hour unit. Now take an exercise duration of 0 with a sport target of 0. Progress is NaN. `progress == 0` is false for NaN, so the image is again made visible. `(int) (width * NaN)` is 0, and `NaN > 1` is false, so the width and height become 0. The view is visible but takes up no space. That contradicts the intent stated in the method comment, where exactly 0 is meant to hide the view.

The root cause lies in getData, not in the drawing. A target of zero or less almost certainly means no target was recorded for that day, for example a record written before goals were configured. The bean already has defaults for exactly this case, because getData relies on them for days without a record. So I make each target copy conditional on the stored value being greater than zero. Any other target keeps the bean default. This treats "record without a target" the same way as "no record". It also corrects the target labels, not just the images, because tvStandTarget and the other three labels read from the bean.

I considered clamping the targets to 1 instead. That invents a goal nobody set and shows "1" in the labels, which is worse than the default the bean already carries. Another option is to guard only inside setViewStates. That leaves the target labels reading 0, and it leaves the week grid with the same zero targets, because adapter.setData receives the same list. SummaryWeekAdapter probably computes its own per-day progress from these beans, so fixing the beans themselves helps it too. That still has to be checked against the adapter.

The fallback only helps if the bean defaults are positive, and the division in this file should not rest on that alone. So I also route the four progress computations through one small helper. It returns 0 when the target is zero or less, or when the value is zero or less, and returns value divided by target otherwise. The helper takes floats. The existing expressions already assign to a float `progress` and compile, so every target getter is a numeric type that widens to float. The ints and the `consumption / 1000f` expression pass straight through. The consumption case keeps its division by 1000 before the comparison, so the existing example comment still holds: 150000 becomes 150, and against a target of 300 that gives 0.5.

Returning 0 for a missing target means "nothing to show". With the new visibility rule in setProgress, that hides the image. I prefer that to showing a full image, because a goal of zero cannot be reached or missed. It is also what a day with no data at all already looks like.

In setProgress I widen the hide condition from `progress == 0` to `progress <= 0 || Float.isNaN(progress)`. After the helper, neither negative values nor NaN can arrive from this file. setProgress is still a general sizing routine, though, and a visible zero-size image is never the right result. The size computation below it is left as it is. For progress in (0, 1] it scales the background size, and above 1 it caps at the background size. So the sport comment about 45 minutes against a 30-minute target giving 1.5, capped at full size, stays true. I update the method's doc comment, which says that exactly 0 hides the view, to describe the wider rule.

The getData doc comment says a day with no record gets zero values and the bean's default targets. I extend it to say that a record whose target is zero or less also keeps the default for that target, so the comment matches the new copy rule.

Edge cases. Each of the four targets is checked separately. A record with a valid step target but a zero stand target keeps its step target and falls back only for stand. A negative stored target is treated like zero, since it cannot be a real goal. The totals are still copied unconditionally, so a record with data but no targets still shows its real stand, calorie, duration and step numbers, now measured against the defaults. Nothing changes for records with positive targets. For them the helper returns exactly the same quotient as before, and the sizes come out identical.

Here is one worked example under the new code. A record has stand = 6, a stand target of 0, a step total of 4000 and a step target of 8000. The bean keeps its default stand target. The stand label shows that default with the hour unit, and stand progress becomes 6 divided by the default instead of infinity. Step progress is 4000 / 8000 = 0.5, the same as before. With a background width of 200, that gives a width of 100. The earlier NaN case, a duration of 0 with a sport target of 0, now yields a progress of 0 and the sport progress image is hidden.

A caller would notice only the corrected labels and images for days whose stored targets are zero or less. The screen is still opened by its class name from the health fragment and from the screen test, and neither depends on this.

A test should store a DeviceInfo for the chosen date with all four targets at 0 and non-zero totals. It should open the screen and check three things: the target labels show the CloverBean defaults rather than 0, each progress image's size matches the total against the default, and no progress view is visible with zero width. A second case should store zero totals and zero targets and check that all four progress images are gone.

@@ -163,7 +163,8 @@
     /**
      * Starts from the first day of dateStr's week and steps forward one day for i from 0 to 6.
      * Each day uses the first record found. A day with no record gets zero values and the bean's
-     * default targets.
+     * default targets. A record whose target is zero or less also keeps the bean's default for
+     * that target, since nothing can be measured against it.
      */
     public List<CloverBean> getData(String dateStr) {
         List<CloverBean> dataList = new ArrayList<>();
@@ -181,10 +182,20 @@
             int step = 0;
             if (list.size() > 0) {
                 DeviceInfo deviceInfo = list.get(0);
-                bean.setStandTarget(deviceInfo.getStandTarget());
-                bean.setConsumptionTarget(deviceInfo.getConsumptionTarget());
-                bean.setSportDurationTarget(deviceInfo.getExerciseTarget());
-                bean.setStepTarget(deviceInfo.getTarget());
+                // A stored target of zero or less means no target was set for that day, so the
+                // bean keeps its default target, as it does for a day with no record.
+                if (deviceInfo.getStandTarget() > 0) {
+                    bean.setStandTarget(deviceInfo.getStandTarget());
+                }
+                if (deviceInfo.getConsumptionTarget() > 0) {
+                    bean.setConsumptionTarget(deviceInfo.getConsumptionTarget());
+                }
+                if (deviceInfo.getExerciseTarget() > 0) {
+                    bean.setSportDurationTarget(deviceInfo.getExerciseTarget());
+                }
+                if (deviceInfo.getTarget() > 0) {
+                    bean.setStepTarget(deviceInfo.getTarget());
+                }
                 stand = deviceInfo.getTotalStand();
                 consumption = deviceInfo.getTotalCalorie();
                 exerciseDuration = deviceInfo.getTotalExerciseDuration();
@@ -237,14 +248,14 @@
             {
                 // For example, 45 minutes against a 30-minute target gives 1.5, which setProgress
                 // caps at full size.
-                progress = (float) exerciseDuration / bean.getSportDurationTarget();
+                progress = getProgress(exerciseDuration, bean.getSportDurationTarget());
                 realTimeProgressWidth = mBinding.ivSportBg.getLayoutParams().width;
                 realTimeProgressHeight = mBinding.ivSportBg.getLayoutParams().height;
                 setProgress(realTimeProgressWidth, realTimeProgressHeight, progress, mBinding.ivSportProgressBg);
             }
             //站立
             {
-                progress = (float) stand / bean.getStandTarget();
+                progress = getProgress(stand, bean.getStandTarget());
                 realTimeProgressWidth = mBinding.ivStandBg.getLayoutParams().width;
                 realTimeProgressHeight = mBinding.ivStandBg.getLayoutParams().height;
                 setProgress(realTimeProgressWidth, realTimeProgressHeight, progress, mBinding.ivStandProgressBg);
@@ -253,14 +264,14 @@
             {
                 // For example, a consumption of 150000 becomes 150, and against a target of 300
                 // that gives 0.5.
-                progress = (consumption / 1000f) / bean.getConsumptionTarget();
+                progress = getProgress(consumption / 1000f, bean.getConsumptionTarget());
                 realTimeProgressWidth = mBinding.ivConsumptionBg.getLayoutParams().width;
                 realTimeProgressHeight = mBinding.ivConsumptionBg.getLayoutParams().height;
                 setProgress(realTimeProgressWidth, realTimeProgressHeight, progress, mBinding.ivConsumptionProgressBg);
             }
             //步数
             {
-                progress = (float) step / bean.getStepTarget();
+                progress = getProgress(step, bean.getStepTarget());
                 realTimeProgressWidth = mBinding.ivStepBg.getLayoutParams().width;
                 realTimeProgressHeight = mBinding.ivStepBg.getLayoutParams().height;
                 setProgress(realTimeProgressWidth, realTimeProgressHeight, progress, mBinding.ivStepProgressBg);
@@ -270,12 +281,25 @@
     }
 
     /**
+     * Returns value divided by target. A target of zero or less has nothing to measure against,
+     * and a value of zero or less has no progress, so both give 0 instead of a division by zero.
+     * For example, 6 against a target of 0 gives 0 rather than infinity.
+     */
+    private float getProgress(float value, float target) {
+        if (target <= 0 || value <= 0) {
+            return 0;
+        }
+        return value / target;
+    }
+
+    /**
      * Scales the progress image to the background's layout width and height times progress. For
      * example, width 200 at progress 0.5 gives 100. Above 1 the size is capped at the background
-     * size, and exactly 0 hides the view.
+     * size. Zero or less, or a progress that is not a number, hides the view, so it is never left
+     * visible at zero size.
      */
     private void setProgress(int width, int height, float progress, View mIvProgressBg) {
-        if (progress == 0) {
+        if (progress <= 0 || Float.isNaN(progress)) {
             mIvProgressBg.setVisibility(View.GONE);
         } else {
             mIvProgressBg.setVisibility(View.VISIBLE);
